The MainActivity tests mostly prove that things appear, and rarely that they stay away. The rating test promises that the dialog is asked for once, yet it presses back a single time. Nothing covers back after too few home visits, or an ordinary launch that must not open a question's answers. The language test would also pass if English were already stored before the chooser is confirmed. Please cover these cases, so that a nagging rating prompt, a stray answers screen or a language button that does nothing makes a test fail. Keep every existing check.

These tests check the moments when MainActivity reacts, but say little about when it must not react. The clearest example is `backAfterTenHomeVisitsAsksForARatingOnce`. It sets `homeCount` to 10, calls `onBackPressed()`, and checks that the latest dialog is showing, that `isRated` is stored and that `ratingShown` is true. The word "Once" in its name is backed only by those two flags. No second back press ever happens, so the test cannot tell whether the flags have any effect.

Suppose the guard on the rating dialog breaks, so that every back press with `homeCount` at 10 opens a new one. Today the first press opens dialog A, all three assertions hold, and the test passes. With the stronger test I keep a reference to A, press back again and require `ShadowDialog.getLatestDialog()` to return the same object. The broken guard would produce a dialog B on the second press, and `assertSame` would fail.

Before the second press I set `homeCount` to 10 again. MainActivity may well change the counter when it shows the dialog or handles back, and a changed counter could suppress the second dialog by itself. Restoring the value removes that explanation, so the test depends on the dialog having been shown already. I leave `ratingShown` and `isRated` as the first press left them, because they are the state under test. I don't check what else the second press does, such as closing the activity, since that is a separate question.

The opposite case is a user who has hardly used the app. With `homeCount` at 1 and `ratingShown` false, back should leave the latest dialog unchanged, keep `ratingShown` false and leave `isRated` unset. If the condition ignored the count, that press would open the dialog, and the new case would fail where nothing fails now. I choose 1 and not 9 because the existing test only establishes that ten visits are enough. The exact threshold belongs to MainActivity and still has to be checked there before a test pins the boundary.

In that case I compare the latest dialog before and after the press, and do not require it to be null. A launch could legitimately leave some other dialog behind, and the comparison stays correct either way. I call `AppDriver.idle()` before taking the first reference, so that work posted during the launch is not mistaken for the result of the back press.

Both rating cases need the same preparation: launch, wait until `adnetwork` is stored, then clear the static `ratingShown`. I move this into a small private helper that returns the MainActivity. Copying it would make it easy to forget the wait or the reset, and a `ratingShown` left true by one test could make the early back press look correct for the wrong reason. A `@Before` method would not fit, because the flags must be set after the launch, and the other tests launch in their own ways. `homeCount` stays in each test, since its value is what distinguishes the two cases.

The notification test finds the started AnswersActivity and checks that `qkey` is `q1` and `notify` is `all`. That proves the positive route, but an activity that opened the answers on every launch would satisfy it too. I add a case that uses `AppDriver.launch()`, confirms that the result is a MainActivity, idles, and then drains the started activities to check that none of them is AnswersActivity. The type check matters, because the absence of a started activity means little if the app never reached its main screen.

The language test clicks the positive button and expects `pref_language` to be `English`. If the launch itself stored `English`, the test would pass today even with a button that does nothing. I therefore check, before the click, that the dialog is showing and that the stored value is not `English`. Under the German locale, the value at that point is probably still absent, which reads as null, but I only need it to differ from `English`. After the click I also require the dialog to be closed, which the existing `AppDriver.idle()` gives it time to do. All of this stays inside the `try`, so the `finally` block still runs if one of the new checks fails.

All existing assertions remain, with the same expected values, and no production code has to change. The extra work is limited to three more JUnit assertion imports and a header comment that describes the wider coverage. The new cases assume that MainActivity already behaves as the test names suggest. If one of them fails, I would look at MainActivity's conditions first, and not loosen the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through AppDriver under Robolectric with a paused main looper, so posted
  * work runs only when a test idles or waits. It checks the bottom navigation, a question
- * notification's extras routing to AnswersActivity, the rating dialog on back, and the language
- * chooser under a German locale.
+ * notification's extras routing to AnswersActivity and a plain launch leaving it closed, the
+ * rating dialog on back and the cases where it stays away, and the language chooser under a
+ * German locale.
  */
 package com.evronia.cpu_z_advance
 
@@ -11,6 +12,9 @@
 import com.evronia.cpu_z_advance.activity.AnswersActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +54,52 @@
     }
 
     @Test
+    fun aPlainLaunchOpensNoAnswers() {
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(AppDriver.launch() is MainActivity)
+        AppDriver.idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == AnswersActivity::class.java.name })
+    }
+
+    @Test
     fun backAfterTenHomeVisitsAsksForARatingOnce() {
+        val activity = launchWithNoRatingShown()
+        MainActivity.homeCount = 10
+        activity.onBackPressed()
+        AppDriver.idle()
+        val rating = ShadowDialog.getLatestDialog()
+        assertTrue(rating.isShowing)
+        assertTrue(MyApplication.primaryPreferences.getBoolean("isRated", false))
+        assertTrue(MainActivity.ratingShown)
+        // Set again, so that a changed count cannot be what keeps a second dialog away.
+        MainActivity.homeCount = 10
+        activity.onBackPressed()
+        AppDriver.idle()
+        assertSame(rating, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun backAfterOneHomeVisitAsksForNoRating() {
+        val activity = launchWithNoRatingShown()
+        MainActivity.homeCount = 1
+        AppDriver.idle()
+        val before = ShadowDialog.getLatestDialog()
+        activity.onBackPressed()
+        AppDriver.idle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertFalse(MyApplication.primaryPreferences.getBoolean("isRated", false))
+        assertFalse(MainActivity.ratingShown)
+    }
+
+    // ratingShown and homeCount are static, so they carry over between tests: this clears the first,
+    // and each caller sets the second.
+    private fun launchWithNoRatingShown(): MainActivity {
         val activity = AppDriver.launch() as MainActivity
         // The counters are set only after the launch has stored "adnetwork".
         AppDriver.waitFor { MyApplication.primaryPreferences.contains("adnetwork") }
-        // ratingShown and homeCount are static, so they carry over between tests unless set here.
         MainActivity.ratingShown = false
-        MainActivity.homeCount = 10
-        activity.onBackPressed()
-        AppDriver.idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(MyApplication.primaryPreferences.getBoolean("isRated", false))
-        assertTrue(MainActivity.ratingShown)
+        return activity
     }
 
     @Test
@@ -70,9 +108,13 @@
         try {
             AppDriver.launch()
             val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            assertTrue(dialog.isShowing)
+            // English must come from the click, not from the launch.
+            assertNotEquals("English", MyApplication.defaultPreferences.getString("pref_language", null))
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             AppDriver.idle()
             assertEquals("English", MyApplication.defaultPreferences.getString("pref_language", null))
+            assertFalse(dialog.isShowing)
         } finally {
             // Restores the default locale even when an assertion fails, so later tests start in US
             // English.
